Saving a list of sessions always replaces the incoming detail fields (actions, logos, descriptions) with whatever is already stored for that session, even when the caller passes newer values. Fresh details can therefore never reach the database through this path. Stored details should only fill the gaps: they should apply to fields the incoming session leaves null or empty, and values the caller sets should be saved.

Today `saveSessions` gives each session its list position as `sort_index`. It then asks `getSessionActions` for the stored detail fields of that `sessionId`. When a stored row exists, it copies all seven fields onto the session without any condition: `actions`, `logo_top`, `logo_meditation`, `desc_source`, `desc_teach`, `effect_desc` and `desc`. The comment there says so outright: stored details overwrite the incoming values "even if those were set". The intent is clear enough. A list response probably carries only summary data, and saving it should not wipe details fetched earlier. But the blanket copy also throws away real new data whenever a caller does supply it. The practice fragment feeds `model.getSessionList()` straight into this method, so any detail it holds is silently replaced by the older stored copy.

I want each field handled on its own terms. A stored value fills a field only when the incoming one is missing. For the six string fields I use `TextUtils.isEmpty`, which the file already uses for `goal` and which treats null and "" alike. For `actions` I treat both null and an empty list as missing. I considered a separate default helper that merges two `SessionActions`, and I also considered flipping the whole block on a single "has details" check. The helper adds surface to the interface for one caller. The single check would still mix old and new fields when a caller supplies only some of them. Per-field conditions are the smallest honest fix. The holder's doc comment says `saveSessions` copies the stored fields back onto incoming sessions, so it needs to say they are copied only where the incoming session lacks its own value. The inline comments in the loop change the same way.

Edge cases follow from this. When `getSessionActions` returns null, nothing is copied, exactly as before. A session that carries none of the seven fields ends up just as it does today. As today, callers cannot clear a stored field by sending an empty string through `saveSessions`. An empty value now counts as "not supplied" and the stored value comes back. I think that is the safer reading for list data. `sort_index`, the call to `saveSession`, goal normalisation and the catch-and-print around the loop stay as they are. `saveJoinedSessions` does not touch these fields, so it stays as it is.

Take a session with stored `logo_top` "a.png" and `desc` "old". Suppose the incoming session has `logo_top` "b.png" and `desc` null. Today it is saved with "a.png" and "old". With the new conditions it is saved with "b.png" and "old". If the incoming `actions` is an empty list and the stored one has three entries, both today and afterwards the three stored actions are kept. If the incoming list has one action, today it is replaced by the stored three, and afterwards the single incoming action is saved.

A test should stub `getSessionActions` to return a filled holder and capture the argument to `insertSessionRow`. It should check three things: fields set on the incoming session survive, null and empty fields take the stored values, and a null holder leaves the session untouched apart from `sort_index` and goal.

@@ -21,7 +21,9 @@
 public interface SessionDao {
 
   /**
-   * Holder for the stored detail fields that saveSessions copies back onto incoming sessions.
+   * Holder for the stored detail fields that saveSessions copies back onto incoming sessions,
+   * field by field, wherever the incoming session has no value of its own (null, or empty for
+   * strings and the action list).
    */
   class SessionActions {
     public List<Action> actions;
@@ -92,18 +94,33 @@
         Session session = sessions.get(i);
         // The position in the given list, e.g. the third session gets sort_index 2.
         session.sort_index = i;
-        // Keep the stored detail fields of an already saved session.
+        // Keep the stored detail fields of an already saved session where the incoming session
+        // brings none of its own.
         SessionActions sessionActions = getSessionActions(session.sessionId);
-        // When stored details exist they overwrite the incoming session's own values for these
-        // seven fields, even if those were set.
+        // A stored value fills one of these seven fields only when the incoming value is null or
+        // empty, so details set by the caller are saved instead of the older stored ones.
         if (sessionActions != null) {
-          session.actions = sessionActions.actions;
-          session.logo_top = sessionActions.logoTop;
-          session.logo_meditation = sessionActions.logoMeditation;
-          session.desc_source = sessionActions.descSource;
-          session.desc_teach = sessionActions.descTeach;
-          session.effect_desc = sessionActions.effectDesc;
-          session.desc = sessionActions.desc;
+          if (session.actions == null || session.actions.isEmpty()) {
+            session.actions = sessionActions.actions;
+          }
+          if (TextUtils.isEmpty(session.logo_top)) {
+            session.logo_top = sessionActions.logoTop;
+          }
+          if (TextUtils.isEmpty(session.logo_meditation)) {
+            session.logo_meditation = sessionActions.logoMeditation;
+          }
+          if (TextUtils.isEmpty(session.desc_source)) {
+            session.desc_source = sessionActions.descSource;
+          }
+          if (TextUtils.isEmpty(session.desc_teach)) {
+            session.desc_teach = sessionActions.descTeach;
+          }
+          if (TextUtils.isEmpty(session.effect_desc)) {
+            session.effect_desc = sessionActions.effectDesc;
+          }
+          if (TextUtils.isEmpty(session.desc)) {
+            session.desc = sessionActions.desc;
+          }
         }
         saveSession(session);
       }
